The teardown code in the crop screen repeats itself: onDestroy recycles the same bitmap twice under overlapping checks, and the overlay dismissal is written out in both onDestroy and onPause. State each cleanup step once, so the two callbacks cannot drift apart, with no change in behaviour.

onDestroy deals with the bitmap in two consecutive blocks. The first recycles it when it is non-null and not yet recycled. The second recycles it whenever it is non-null and then clears the field. Every case that enters the first block also enters the second, so the first adds nothing. After that comes a null check and a dismiss on cropWorker, and onPause contains the same three lines. Anyone who changes how the overlay is closed has to remember both places.

For the bitmap I keep the second block, because it is the one that also sets the field to null. Keeping the isRecycled test instead would mean nesting or reordering the null assignment, and it buys nothing: Bitmap.recycle returns quietly when the bitmap has already been recycled. For the overlay I move the guarded dismiss into one private method that both callbacks call. Dropping the dismissal from onDestroy on the grounds that a pause normally comes first would be shorter, but it would change what onDestroy guarantees, so both calls stay.

With a live bitmap, the present code calls recycle twice, the second call having no effect, and leaves the field null; the new code calls it once and also leaves null. With a bitmap that is already recycled, the first block is skipped today and the second makes one harmless call, which is exactly what remains. With a null bitmap, nothing happens either way. With cropWorker null, both callbacks skip the dismiss, and with an overlay assigned, each callback dismisses it, as now.

I deliberately do not clear cropWorker after dismissing it. The field is not private, and CropSaveClickListener holds a reference to the activity and probably uses it, so clearing it could change what that class sees. The order also stays: super first, then the bitmap, then the overlay. A test should pin down that the bitmap is recycled and the field null after destroy, and that a non-null overlay is dismissed on pause and again on destroy.

@@ -124,21 +124,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-            this.bitmap.recycle();
-        }
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
         }
-        if (this.cropWorker != null) {
-            this.cropWorker.dismiss();
-        }
+        dismissCropWorker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dismissCropWorker();
+    }
+
+    /**
+     * Does nothing while no overlay is assigned; the field keeps its value after the dismissal.
+     */
+    private void dismissCropWorker() {
         if (this.cropWorker != null) {
             this.cropWorker.dismiss();
         }
